The list tests only ever open the first list of each menu, because the helper that opens lists stops at the first card that leads to one. Any other list a menu offers is never shown or played in a test, and a broken title, empty row or missing sound there would go unnoticed. Saving through a row's mark is also only checked for some menus. I want every list of every menu opened, with each visible row checked for text and its own sound. I also want marking and unmarking a row checked against each menu's saved screen.

Today openList starts a menu, walks its visible cards in view-tree order, clicks each one and reads the started intent with getNextStartedActivity. As soon as an intent names a class that ListaNumratDitetMuajt is assignable from, it builds that activity with the intent and returns it. Any later card of the same menu is never clicked, so any test that goes through openList only ever sees the first list of each menu.

The saved-screen test clicks every card, so it knows that a menu can have several list cards. Its own comment speaks of three list cards giving three items. But it never starts those lists. It only writes one entry per list into the preferences file each intent names, keyed by the list's fajlli extra plus "_1". So the second and later lists are known to exist, but nothing shows their titles or rows, or plays their sounds.

The first thing I want is a way to get every list a menu opens, in card order. I am splitting openList into two helpers. openLists starts the menu, clicks every card and collects a started ListaNumratDitetMuajt for every intent that leads to one. openList becomes a thin wrapper: it throws the same AssertionError with "no list in " plus the menu's simple name when the collection is empty, and otherwise returns the first element. All existing callers get the same screen as before, because card order is unchanged and the first match is still the first element.

I considered two other shapes. One was to keep openList's early-return loop and copy it into a second helper, but the two loops would then drift apart. The other was a flag or limit parameter on openList, but that makes every existing call site read worse for a difference only the new test needs. The wrapper does mean openList now clicks every card and starts every list. The saved-screen test already clicks all cards of all four menus and reads their intents, so clicking every card is nothing new. Starting a list creates no MediaPlayer by itself, since players appear only on a sound click.

The file header describes openList as starting the first card that leads to a list. That is no longer how it works, so I am rewording it to name both helpers. It will say that openList returns the first list and openLists returns all of them.

With openLists in place, the new test walks MENUS. For each menu it asserts that at least one list exists, naming the menu in the failure. For each list it reads the fajlli extra and builds a label from the menu name and that extra, so a failure points at the exact list. It asserts that the activityTitle text is not empty. Then it asks how many rows are laid out and requires at least one. For each laid-out row i it asserts that shqipText and gjermanishtText are not empty, clicks soundButton, and checks played for fajlli + "_" + (i + 1).

Take a list whose fajlli extra is X and whose ListView lays out three rows. Under the present lines only row 0 of a menu's first list can ever be clicked through openList, so at most X_1 is asked for, and only when X belongs to the first list. Under the new lines the same list asks for X_1, X_2 and X_3 in turn. A second list of the same menu, with fajlli Y, asks for Y_1 and onward. If the raw resource Y_2 were missing, played would probably see getIdentifier return 0 and report false, and the failure would name the menu, Y and row 1.

I check played right after each click rather than after the loop. A list may well stop or release the previous player when the next row is tapped, and a check at the end could then fail for the wrong reason. Each sound name is distinct per list and row, so a started player left over from an earlier list cannot satisfy a later check.

Counting rows needs a small helper next to row. rowCount idles the main looper as row does, then returns the ListView's getChildCount. That is the number of laid-out rows. It equals all rows only when the list fits on the screen, and otherwise counts the rows shown from the top. That limit matches what row(list, i) can reach, since getChildAt only has laid-out rows, so the loop never asks row for a position it cannot return. Rows scrolled out of view stay unchecked. Scrolling the ListView in Robolectric and rebinding would be a separate piece of work.

The second new test covers marking for every menu, not just the ones that are exercised today. For each index s it opens the first list of MENUS.get(s) and turns the toggle on. It checks row 0's mark and expects the paired saved screen to report one adapter item. Then it unchecks that mark and expects zero. It reads getAdapter().getItemCount() rather than laid-out children, because the saved screens may use different row layouts and the count is what the saved-screen test already relies on. savedRows builds a fresh activity each time, so each count reflects the preferences as the mark left them.

That test, and the existing saved-screen test, both need to know which saved screen belongs to which menu. Today the saved classes live in a local list inside eachSavedListReadsEveryListOfItsMenu, and MENUS carries a comment tying its order to that local. I am lifting the saved classes into a static SAVED list beside MENUS, in the same order, and pointing both tests at it. The MENUS comment changes to name SAVED instead of the local, which would otherwise be false. The saved-screen test's assertion keeps exactly the same message, expected count and actual value, now read from SAVED.get(s).

Running the marking loop across all four menus within one test is safe only if each menu writes its own preferences file. The saved-screen test already asserts per-menu counts after writing into every menu's files within one test. That would probably fail if two menus shared a file, so separate files are already assumed.

No new imports are needed. List, ArrayList, ListView, TextView and the saved activity classes are all imported already. The unchecked cast and its suppression move with the loop into openLists. The pinned behaviour is every laid-out row of every list having both texts and its own sound numbered from 1, and every menu's first list saving and dropping exactly one item through its mark. The other tests and their checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ListaNumratDitetMuajt screens reached from the four menu activities,
- * and of the four saved-item screens. openList clicks a menu's visible cards in view-tree order
- * and starts the first one that leads to a list. row and savedRows idle the main looper before
- * reading views. Every created MediaPlayer shadow is recorded, so played can tell whether a raw
+ * and of the four saved-item screens. openLists clicks a menu's visible cards in view-tree order
+ * and starts every one that leads to a list; openList returns the first of them. row, rowCount
+ * and savedRows idle the main looper before reading views. Every created MediaPlayer shadow is
+ * recorded, so played can tell whether a raw
  * sound named from the list's fajlli extra and a row number counted from 1 was started.
  */
 package com.melnolin.mesogjuhet;
@@ -50,11 +51,13 @@
 public class ListsTest {
 
     /**
-     * Kept in the same order as the saved screens in eachSavedListReadsEveryListOfItsMenu, which
-     * pairs the two lists by index.
+     * Kept in the same order as SAVED, which pairs each menu with its saved screen by index.
      */
     private static final List<Class<? extends Activity>> MENUS = List.of(NumratDitetMuajtActivity.class,
             BisedatActivity.class, FjaliteActivity.class, GramatikaActivity.class);
+    /** The saved-item screen of each menu in MENUS, at the same index. */
+    private static final List<Class<? extends Activity>> SAVED = List.of(NumratDitetMuajtTeruajturayActivity.class,
+            BisedaTeRuajturaActivity.class, FjaliteTeRuajturatActivity.class, GramatikaTeRuajturatActivity.class);
     /**
      * An instance field, filled by the create listener in setUp, so each test starts with an empty
      * list.
@@ -85,9 +88,32 @@
     }
 
     @Test
+    public void everyListOfEveryMenuShowsRowsThatPlayTheirOwnSound() throws Exception {
+        for (Class<? extends Activity> menu : MENUS) {
+            List<ListaNumratDitetMuajt> lists = openLists(menu);
+            assertFalse(menu.getSimpleName(), lists.isEmpty());
+            for (ListaNumratDitetMuajt list : lists) {
+                String fajlli = list.getIntent().getStringExtra("fajlli");
+                String where = menu.getSimpleName() + " " + fajlli;
+                String title = ((TextView) list.findViewById(R.id.activityTitle)).getText().toString();
+                assertFalse(where, title.isEmpty());
+                int rows = rowCount(list);
+                assertTrue(where, rows > 0);
+                for (int i = 0; i < rows; i++) {
+                    View row = row(list, i);
+                    assertFalse(where + " row " + i, text(row, R.id.shqipText).isEmpty());
+                    assertFalse(where + " row " + i, text(row, R.id.gjermanishtText).isEmpty());
+                    row.findViewById(R.id.soundButton).performClick();
+                    // Checked right after the click, since tapping a later row may stop this
+                    // player. Sound names count rows from 1.
+                    assertTrue(where + " row " + i, played(list, fajlli + "_" + (i + 1)));
+                }
+            }
+        }
+    }
+
+    @Test
     public void eachSavedListReadsEveryListOfItsMenu() throws Exception {
-        List<Class<? extends Activity>> saved = List.of(NumratDitetMuajtTeruajturayActivity.class,
-                BisedaTeRuajturaActivity.class, FjaliteTeRuajturatActivity.class, GramatikaTeRuajturatActivity.class);
         for (int s = 0; s < MENUS.size(); s++) {
             // Every list card of the menu gets one saved entry in the preferences file its intent
             // names. commit writes it synchronously, so the saved screen sees it when built.
@@ -104,7 +130,7 @@
             }
             // The saved screen must show one row per list, which shows it reads every list's file;
             // for example three list cards must give three items.
-            assertEquals(saved.get(s).getSimpleName(), lists, savedRows(saved.get(s)).getAdapter().getItemCount());
+            assertEquals(SAVED.get(s).getSimpleName(), lists, savedRows(SAVED.get(s)).getAdapter().getItemCount());
         }
     }
 
@@ -127,6 +153,20 @@
     }
 
     @Test
+    public void aMarkInEachMenusListSavesAndDropsOneSavedItem() throws Exception {
+        for (int s = 0; s < MENUS.size(); s++) {
+            String name = SAVED.get(s).getSimpleName();
+            ListaNumratDitetMuajt list = openList(MENUS.get(s));
+            toggle(list).setChecked(true);
+            mark(row(list, 0)).setChecked(true);
+            // Each saved screen is built anew, so it reads the file as the mark left it.
+            assertEquals(name, 1, savedRows(SAVED.get(s)).getAdapter().getItemCount());
+            mark(row(list, 0)).setChecked(false);
+            assertEquals(name, 0, savedRows(SAVED.get(s)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void aDroppedWordIsGoneAndTheMarksShowWhatIsSaved() throws Exception {
         ListaNumratDitetMuajt numrat = openList(NumratDitetMuajtActivity.class);
         toggle(numrat).setChecked(true);
@@ -160,10 +200,19 @@
         assertEquals(View.GONE, mark(row(again, 0)).getVisibility());
     }
 
-    // Starts the menu and clicks its cards in order until one opens a list; starts that list.
+    // Returns the first list that the menu's cards open, in card order.
+    private static ListaNumratDitetMuajt openList(Class<? extends Activity> menuClass) throws Exception {
+        List<ListaNumratDitetMuajt> lists = openLists(menuClass);
+        if (lists.isEmpty()) throw new AssertionError("no list in " + menuClass.getSimpleName());
+        return lists.get(0);
+    }
+
+    // Starts the menu, clicks every visible card in order and starts each list they open, in the
+    // same order.
     @SuppressWarnings("unchecked")
-    private static ListaNumratDitetMuajt openList(Class<? extends Activity> menuClass) throws Exception {
+    private static List<ListaNumratDitetMuajt> openLists(Class<? extends Activity> menuClass) throws Exception {
         Activity menu = Robolectric.buildActivity(menuClass).setup().get();
+        List<ListaNumratDitetMuajt> lists = new ArrayList<>();
         for (View card : cards(menu)) {
             card.performClick();
             Intent next = shadowOf(menu).getNextStartedActivity();
@@ -172,9 +221,9 @@
             // other screens are skipped, and getNextStartedActivity has already taken their
             // intents off the queue.
             if (ListaNumratDitetMuajt.class.isAssignableFrom(screen))
-                return Robolectric.buildActivity((Class<ListaNumratDitetMuajt>) screen, next).setup().get();
-        }
-        throw new AssertionError("no list in " + menuClass.getSimpleName());
+                lists.add(Robolectric.buildActivity((Class<ListaNumratDitetMuajt>) screen, next).setup().get());
+        }
+        return lists;
     }
 
     private static List<View> cards(Activity menu) {
@@ -205,6 +254,13 @@
         return ((ListView) list.findViewById(R.id.listaFjaleve)).getChildAt(i);
     }
 
+    // Counts the laid-out rows, which are all rows when the list fits the screen and otherwise only
+    // those shown from the top, the same rows that row can return.
+    private static int rowCount(Activity list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ListView) list.findViewById(R.id.listaFjaleve)).getChildCount();
+    }
+
     private static Switch toggle(Activity list) {
         return list.findViewById(R.id.zgjidhFjalet);
     }
